The loopback panel repeats the same small patterns over and over. Each of the three label-and-control rows has its grid constraints written out by hand, with identical anchors and insets. Each control is registered with its validity group one component at a time. The code that makes a control available and copies its value is written three times, in slightly different shapes. The IF "usable" condition appears in two separate methods. Any change to the row spacing or to the availability rule means touching several places that must stay in step. The panel's layout and behaviour must not change.

The panel has three rows with the same shape: tx mute, IF loopback and digital loopback. Each is a LabeledSwapPanel with a label and a control. In buildLayout each row is added with two GridBagSpec constructions. The label goes in column 0, anchored WEST, with Insets(0, inset, inset, 2 * inset). The control goes in column 1, anchored NORTHWEST, with Insets(0, inset, inset, 0). Only the row number and the LabeledSwapPanel differ between the three rows. That gives six near-identical statements across about twenty-five lines, plus a row++ after each pair. If someone changes the label spacing, they have to find three copies and keep them the same.

I will add one private helper, addControlRow. It takes the LabeledSwapPanel, the current row and the inset. It adds the label and control with exactly those constraints and returns the next row. The three blocks then become three assignments of the form row = addControlRow(..., row, inset). Starting from row 1, the rows stay 1, 2 and 3, and row ends at 4. The XPD label and selector still go in row 4, and the XPIC warning still goes in row 5, because the code after the rows keeps using row and row++ as before. I pass inset as a parameter rather than turning it into a field. It is a local final in buildLayout and is also used for the ODU warning and the XPD rows, so I leave it where it is.

The XPD row uses different insets (left 0) and holds PanelVisibility panels rather than a LabeledSwapPanel. The ODU and XPIC warnings span two columns. None of these fit the helper. I leave them written out, so the helper stays exact instead of growing parameters for cases it cannot share.

Registering with the validity groups is the second repetition. enabledBinding gets txMuteControl.control and then txMuteControl.label. visibilityBinding gets the digital control, the IF control, the digital label and the IF label as four separate calls. A second small helper, addToGroup(ValidityGroup, LabeledSwapPanel), adds a pair's control and then its label. Both groups end up with the same members. The only difference is that visibilityBinding now receives the components in pair order: digital control, digital label, IF control, IF label. Before, it was both controls and then both labels. ValidityGroup only toggles enabled and visible across its members, so the order probably does not matter, but a reviewer should confirm it. The ODU warning and the two XPD panels are still added individually, and in the same positions.

The third repetition is in the update methods. updateLoopbackControls does the following for each loopback control. It calls setAvailable with the RAC's isFirstActive or isSecondActive. It then tests the same flag again and, if true, copies getFirstComponent or getSecondComponent into the control. An outer else disables both controls when the RAC is not ready. updateTxMute has the same idea with a different shape. It has one branch that disables the control when the IF state is not ready or not present. In the other branch it calls setAvailable(ifState.isAvailable()) and then checks isAvailable again before copying getComponent.

All three cases reduce to one rule: compute a flag, pass it to setAvailable, and copy the value only if the flag is true. I will write this as a static helper, applyAvailability. It calls setAvailable with the flag and returns the flag, so each call site reads "if applyAvailability(control, condition) then setValue(...)". The value getter stays inside the if body. That matters: getFirstComponent, getSecondComponent and getComponent are still called only when the control is available, exactly as now. Passing the value into the helper would evaluate it eagerly and could read a component the RAC has marked inactive.

There is a simpler-looking alternative: a helper that takes the control, the flag and the value. The code itself argues against it, because the present code is careful never to read a component it does not use. Keeping the getter at the call site costs one extra line per control and keeps that guarantee.

The IF condition ifState.isReady() && ifState.isPresent() && ifState.isAvailable() appears in full in refreshEnabledState. It also appears, split across nested ifs, in updateTxMute. I will pull it into a private isIfStateUsable method and use it in both places. Then the group that enables the tx mute label and control, and the tx mute control's own availability, can no longer drift apart. The && chain short-circuits in the same order as the nested ifs. When the state is not ready, isPresent and isAvailable are not called, just as today. When it is ready but not present, isAvailable is not called, which also matches the current branch.

In updateLoopbackControls I read racModel.isReady() once into a local and use ready && racModel.isFirstActive() and ready && racModel.isSecondActive() as the two flags. When the RAC is not ready, the short-circuit means isFirstActive and isSecondActive are never called. Both controls get setAvailable(false) and no value is copied, just like the current else branch. When it is ready, each control gets its own active flag and value, just like the current if branch. The only call-count change is that isFirstActive and isSecondActive, and isAvailable in the tx mute path, are now called once instead of twice. These are plain state getters, so that should not be observable.

Take a RAC that is ready, with the first component active and the second inactive. Today, ifLoopbackControl gets setAvailable(true) and then setValue(getFirstComponent()). digitalLoopbackControl gets setAvailable(false) and no value. With the new lines, applyAvailability(ifLoopbackControl, true) returns true and the value is copied. applyAvailability(digitalLoopbackControl, false) returns false and nothing is copied. The result is the same.

Now take an IF state that is ready, present and not available. Today the else branch runs setAvailable(false) and skips setValue, and refreshEnabledState computes enabled = false. Afterwards, isIfStateUsable() returns false in both places. The tx mute control gets setAvailable(false), no value is copied, and enabledBinding is disabled. Again the result is the same.

The comments need small updates. The tx mute comment said only "not ready or not present" led to the disabled path, with the value copied only while the state is available. It now describes the single usable condition. The loopback comment is still accurate: each control still gets its availability and value separately, and both are disabled while the RAC is not ready. The javadoc on buildLayout still describes the grid correctly, because the rows and spans do not change. I also give the four new helpers short javadoc in the file's style.

No public signature changes. bind, onStateChanged and setEnabled keep their current form, so the table panel that creates and binds this panel keeps working unchanged.

A test should build the panel, bind it to stub models, and fire change events. It should cover these cases. A RAC that is not ready must leave both loopback controls unavailable and must never call getFirstComponent or getSecondComponent. A RAC that is ready with mixed active flags must copy only the active component. IF states that are not ready, not present, or not available must each disable tx mute and its validity group without calling getComponent. A layout check can also confirm that the three label and control pairs still sit in rows 1 to 3 with the same GridBagSpec anchors and insets, and that the XPD pair is in row 4.

@@ -103,18 +103,11 @@
 	private void updateTxMute()
 	{
 	    
-	    // An IF state that is not ready or not present disables tx mute and leaves its value
-	    // unchanged; the value is copied only while the state is available.
-	    if (!ifState.isReady() || !ifState.isPresent())
+	    // An IF state that is not ready, not present or not available disables tx mute and
+	    // leaves its value unchanged; the value is copied only while the state is usable.
+	    if (applyAvailability(txMuteControl, isIfStateUsable()))
 	    {
-	        txMuteControl.setAvailable(false);
-	    } else
-	    {
-	        txMuteControl.setAvailable(ifState.isAvailable());
-	        if (ifState.isAvailable())
-	        {
-	            txMuteControl.setValue(ifState.getComponent());
-	        }
+	        txMuteControl.setValue(ifState.getComponent());
 	    }
 	}
 
@@ -122,31 +115,41 @@
 	{
 		// Each loopback control gets its availability and value separately, from the RAC's first
 		// and second components; while the RAC is not ready, both are disabled.
-		if (racModel.isReady())
-		{
-			ifLoopbackControl.setAvailable(racModel.isFirstActive());
-			if (racModel.isFirstActive())
-			{
-				ifLoopbackControl.setValue(racModel.getFirstComponent());
-			}
-			digitalLoopbackControl.setAvailable(racModel.isSecondActive());
-			if (racModel.isSecondActive())
-			{
-				digitalLoopbackControl.setValue(racModel.getSecondComponent());
-			}
-		} else
-		{
-			ifLoopbackControl.setAvailable(false);
-			digitalLoopbackControl.setAvailable(false);
+		boolean ready = racModel.isReady();
+		if (applyAvailability(ifLoopbackControl, ready && racModel.isFirstActive()))
+		{
+			ifLoopbackControl.setValue(racModel.getFirstComponent());
 		}
+		if (applyAvailability(digitalLoopbackControl, ready && racModel.isSecondActive()))
+		{
+			digitalLoopbackControl.setValue(racModel.getSecondComponent());
+		}
 	}
 
 	private void refreshEnabledState()
 	{
 		boolean visible = racModel.isReady();
-		boolean enabled = ifState.isReady() && ifState.isPresent() && ifState.isAvailable();
+		boolean enabled = isIfStateUsable();
 		visibilityBinding.setEnabled( visible);
 		enabledBinding.setEnabled( enabled);
+	}
+
+	/**
+	 * The IF state is usable for tx mute only while it is ready, present and available.
+	 */
+	private boolean isIfStateUsable()
+	{
+		return ifState.isReady() && ifState.isPresent() && ifState.isAvailable();
+	}
+
+	/**
+	 * Sets the availability of the control and returns it, so callers copy a value only when the
+	 * control is available.
+	 */
+	private static boolean applyAvailability( LabeledSwapPanel control, boolean available)
+	{
+		control.setAvailable( available);
+		return available;
 	}
 
 	/**
@@ -181,8 +184,7 @@
      */
     private void buildLayout()
 	{		
-	    enabledBinding.addComponent( txMuteControl.control);
-		enabledBinding.addComponent( txMuteControl.label);
+	    addToGroup( enabledBinding, txMuteControl);
 		enabledBinding.setEnabled( false);
 		xpicWarningLabel.setName("XpicWarningLabel");
 		xpicWarningLabel.setIcon( IconLoader.WARNING.getIcon(this));
@@ -211,29 +213,9 @@
 				new GridBagSpec(0, 0, 2, 1, 1.0d, 0.0d, GridBagConstraints.NORTHWEST,
 						GridBagConstraints.HORIZONTAL, new Insets(0, inset, 2 * inset, 0), 0, 0));
 		int row = 1;
-		add( txMuteControl.label, 
-				new GridBagSpec(0, row, 1, 1, 0.0d, 0.0d, GridBagConstraints.WEST,
-						GridBagConstraints.NONE, new Insets(0, inset, inset, 2 * inset), 0, 0));
-		add( txMuteControl.control, 
-                new GridBagSpec(1, row, 1, 1, 0.0d, 0.0d, GridBagConstraints.NORTHWEST,
-			                        GridBagConstraints.NONE, new Insets(0, inset, inset, 0), 0, 0));
-		row++;
-
-		add( ifLoopbackControl.label, 
-				new GridBagSpec(0, row, 1, 1, 0.0d, 0.0d, GridBagConstraints.WEST,
-		                    GridBagConstraints.NONE, new Insets(0, inset, inset, 2 * inset), 0, 0));
-		add( ifLoopbackControl.control, 
-				new GridBagSpec(1, row, 1, 1, 0.0d, 0.0d, GridBagConstraints.NORTHWEST,
-		                            GridBagConstraints.NONE, new Insets(0, inset, inset, 0), 0, 0));        
-		row++;
-
-		add( digitalLoopbackControl.label, 
-				new GridBagSpec(0, row, 1, 1, 0.0d, 0.0d, GridBagConstraints.WEST,
-						GridBagConstraints.NONE, new Insets(0, inset, inset, 2 * inset), 0, 0));
-		add( digitalLoopbackControl.control, 
-				new GridBagSpec(1, row, 1, 1, 0.0d, 0.0d, GridBagConstraints.NORTHWEST,
-								GridBagConstraints.NONE, new Insets(0, inset, inset, 0), 0, 0));
-        row++;
+		row = addControlRow( txMuteControl, row, inset);
+		row = addControlRow( ifLoopbackControl, row, inset);
+		row = addControlRow( digitalLoopbackControl, row, inset);
 		
 		add( xpdLabelHolder.panel, 
 				new GridBagSpec(0, row, 1, 1, 0.0d, 0.0d, GridBagConstraints.WEST,
@@ -258,10 +240,8 @@
 		ifLoopbackControl.setAvailable( false);
 		
 		visibilityBinding.addComponent( 	 oduWarningLabel);
-		visibilityBinding.addComponent( digitalLoopbackControl.control);
-		visibilityBinding.addComponent( ifLoopbackControl.control);
-		visibilityBinding.addComponent( digitalLoopbackControl.label);
-		visibilityBinding.addComponent( ifLoopbackControl.label);
+		addToGroup( visibilityBinding, digitalLoopbackControl);
+		addToGroup( visibilityBinding, ifLoopbackControl);
 		visibilityBinding.addComponent(xpdModeSelector.panel);
 		visibilityBinding.addComponent(xpdLabelHolder.panel);
 		// Both groups start disabled, and the panel-level setEnabled(false) also hides them until
@@ -275,6 +255,30 @@
 	    ifLoopbackControl.setMnemonic('L');
 	    txMuteControl.setMnemonic('M');
 	    digitalLoopbackControl.setMnemonic('G');
+	}
+
+	/**
+	 * Adds the label of the pair in column 0, with twice the inset on its right, and its control
+	 * in column 1 of the given row. Returns the next free row.
+	 */
+	private int addControlRow( LabeledSwapPanel pair, int row, int inset)
+	{
+		add( pair.label, 
+				new GridBagSpec(0, row, 1, 1, 0.0d, 0.0d, GridBagConstraints.WEST,
+						GridBagConstraints.NONE, new Insets(0, inset, inset, 2 * inset), 0, 0));
+		add( pair.control, 
+				new GridBagSpec(1, row, 1, 1, 0.0d, 0.0d, GridBagConstraints.NORTHWEST,
+						GridBagConstraints.NONE, new Insets(0, inset, inset, 0), 0, 0));
+		return row + 1;
+	}
+
+	/**
+	 * Adds the control and then the label of the pair to the given group.
+	 */
+	private static void addToGroup( ValidityGroup group, LabeledSwapPanel pair)
+	{
+		group.addComponent( pair.control);
+		group.addComponent( pair.label);
 	}
 
 	/**
